The medals page always opens on the challenge tab, even when it is only being rebuilt. If a user switches to the fun tab and the page is then recreated, for example after a rotation or on coming back to a page whose view was torn down, they land on challenge again and have to find their place. The page should come back on the tab the user had selected. A first visit should still open on challenge, and tapping the tabs should look and behave exactly as it does now.

The page has two tabs, and the present code knows which one is selected only through the state of its views. selectChallenge shows recyclerMedalChallenge and viewChallengeLine, hides the fun counterparts and sets the two title colours, and selectFun does the reverse. Neither function records the choice anywhere. Once the views are gone, nothing in the fragment can say which tab the user was on.

The visible fault comes from initView, which calls selectChallenge unconditionally, under a comment saying the challenge tab is the initial selection. That is right for a first visit. However, initView builds up a fresh view, so the same call also applies when a view is built a second time. Whatever the user had picked is then overwritten with challenge, and no condition in that function could prevent it.

There are two different ways to lose the view, and they need different handling. If the fragment instance survives and only its view is destroyed, which is what happens to a replaced fragment on the back stack, a plain property on the fragment is enough. If the instance itself is recreated, as after a rotation or after the process is killed, the property starts from its default again, and the choice has to travel through the saved instance state.

I therefore want both: a selectedTab property that is the single source of truth while the instance lives, and a small write and read of that property around recreation. Using only the Bundle would miss the back stack case, because onSaveInstanceState is not called merely because a fragment's view is destroyed. Using only the property would miss rotation, which is probably the more common case on this page.

I considered putting the selected tab in mViewModel, since a view model obtained through viewModels() survives a configuration change. I decided against it for two reasons. ProfileEditViewModel is named for profile editing, so it is probably shared with other screens, and a medals tab does not belong there. A plain view model field would also be lost on process death, so the saved state would still be needed.

For the value itself I prefer a private enum, MedalTab, with CHALLENGE and FUN, over a Boolean such as isFunSelected. The code already speaks of two named tabs, and a when over the enum makes the compiler ask for the missing branch if the result is used or, in recent Kotlin versions, even when it is a statement. Being nested and private, it adds nothing that other classes can depend on.

Saving the enum's name as a string keeps the Bundle entry simple and independent of declaration order. On the way back I look the name up among MedalTab.values() and fall back to CHALLENGE if nothing matches, instead of calling valueOf, which throws IllegalArgumentException for an unknown name. Losing a remembered tab is harmless, whereas a crash while the page is being restored is not.

The read belongs in onCreate, not in onViewCreated. onCreate runs once per fragment instance, before any view exists, so selectedTab is correct by the time initView asks for it. If the read sat in onViewCreated, it would run once for every view, and I would have to reason about whether the Bundle handed over there could be older than the property. With onCreate that question does not arise.

The write in onSaveInstanceState touches only selectedTab and never mBinding. That matters because mBinding is a lateinit property that is set in onCreateView, and a fragment can be asked to save its state when it has never created a view. Reading the tab from the visibility of viewFunLine would work most of the time, but it would throw in exactly that situation.

Every change of tab must also update the property, so I want one function through which all selections pass. Two mirrored functions that each have to remember an extra assignment are easy to get out of step. selectTab takes the tab, stores it first and then applies the same visibility calls and the same two colours, R.color.white for the selected title and R.color.white_30 for the other. initView and both click listeners go through it, so selectChallenge and selectFun are no longer needed.

Take a user who taps fun and then rotates the device. Under the present lines the tap runs selectFun, the new fragment reaches initView, selectChallenge runs, and recyclerMedalFun is gone again. Under the new lines the tap sets selectedTab to FUN, onSaveInstanceState stores "FUN" under "medal_selected_tab", onCreate maps it back to MedalTab.FUN, and initView calls selectTab with it. The fun list and its underline are then visible, and the fun title is white.

Take next a first visit, where savedInstanceState is null. The safe call in onCreate does nothing, selectedTab keeps its default of CHALLENGE, and initView shows the challenge list with textFun in white_30, just as it does today. A Bundle that lacks the key gives the same result, because getString returns null. The case where the user stays on challenge and rotates also ends on challenge, this time because "CHALLENGE" was saved.

Restoring a tab should not count as a tap. The listeners call setExpanded(false, true) on appBarLayout before they switch the tab, and that call stays in the listeners, outside selectTab. A rebuilt page therefore does not animate the header shut merely because fun is restored, and the upLoad call in the fun listener does not fire either. The fragment keeps its name and its implicit constructor, so the Hilt code that calls injectMyMedalsListFragment is unaffected.

A test should pin down three things: a fresh launch shows recyclerMedalChallenge, a recreation after tapping linearFun shows recyclerMedalFun and viewFunLine with the challenge pair gone, and tapping linearChallenge afterwards followed by another recreation returns to challenge. Destroying and rebuilding only the view deserves its own case, since it relies on the property alone. One thing still has to be checked outside this class: the host activity must let the fragment manager restore this fragment, because a host that always adds a new instance would discard the saved tab.

@@ -4,7 +4,8 @@
  * and listeners in that order. The view model loads the medal list, and the observer fills the
  * count, the last-received date and both adapters from one result. Tab clicks collapse the app bar
  * and swap which list and underline are visible, and tapping a medal opens the detail route with
- * that medal's id.
+ * that medal's id. The selected tab is remembered, so a recreated fragment or view opens on the tab
+ * the user last chose.
  */
 package com.garvefen.user.ui.medals
 
@@ -49,6 +50,28 @@
     private val medalFunAdapter by lazy { MedalsOutAdapter() }
     private val mViewModel: ProfileEditViewModel by viewModels()
 
+    private enum class MedalTab { CHALLENGE, FUN }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "medal_selected_tab"
+    }
+
+    /**
+     * The tab being shown. As a property it outlives the view while this instance is kept;
+     * onSaveInstanceState carries it over to a new instance.
+     */
+    private var selectedTab = MedalTab.CHALLENGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, before initView needs it. An unknown name falls back to the
+        // challenge tab.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { savedName ->
+            selectedTab = MedalTab.values().firstOrNull { it.name == savedName }
+                ?: MedalTab.CHALLENGE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,6 +91,12 @@
         UMengEventManager.getBuilder("my_medal_list_pv")
             .setWeekday()
             .upLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property only: the state may be saved before mBinding has been set.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     private fun initData() {
@@ -113,8 +142,9 @@
     }
 
     private fun initView() {
-        // The challenge tab is the initial selection.
-        selectChallenge()
+        // The challenge tab on a first visit, otherwise the tab that was selected before the view
+        // was recreated.
+        selectTab(selectedTab)
         mBinding.recyclerMedalChallenge.adapter = medalChallengeAdapter
         mBinding.recyclerMedalFun.adapter = medalFunAdapter
         // Only the fun list gets an empty placeholder; an empty challenge list shows nothing.
@@ -123,36 +153,33 @@
             medalFunAdapter.setEmptyView(this.root)
         }
     }
-    /**
-     * Mirror of selectFun: shows one list, bright title and underline, and dims or hides the
-     * other.
-     */
-    private fun selectChallenge() {
-        mBinding.recyclerMedalChallenge.visible()
-        mBinding.recyclerMedalFun.gone()
-        mBinding.textChallenge.setTextColor(
-            resources.getColor(
-                R.color.white,
-                requireContext().theme
-            )
-        )
-        mBinding.textFun.setTextColor(resources.getColor(R.color.white_30, requireContext().theme))
-        mBinding.viewChallengeLine.visible()
-        mBinding.viewFunLine.gone()
-    }
-
-    private fun selectFun() {
-        mBinding.recyclerMedalChallenge.gone()
-        mBinding.recyclerMedalFun.visible()
-        mBinding.textChallenge.setTextColor(
-            resources.getColor(
-                R.color.white_30,
-                requireContext().theme
-            )
-        )
-        mBinding.textFun.setTextColor(resources.getColor(R.color.white, requireContext().theme))
-        mBinding.viewChallengeLine.gone()
-        mBinding.viewFunLine.visible()
+
+    /**
+     * Remembers the tab, shows its list, bright title and underline, and dims or hides the other.
+     * Every tab change goes through here so that selectedTab always matches the views.
+     */
+    private fun selectTab(tab: MedalTab) {
+        selectedTab = tab
+        val selectedColor = resources.getColor(R.color.white, requireContext().theme)
+        val dimmedColor = resources.getColor(R.color.white_30, requireContext().theme)
+        when (tab) {
+            MedalTab.CHALLENGE -> {
+                mBinding.recyclerMedalChallenge.visible()
+                mBinding.recyclerMedalFun.gone()
+                mBinding.textChallenge.setTextColor(selectedColor)
+                mBinding.textFun.setTextColor(dimmedColor)
+                mBinding.viewChallengeLine.visible()
+                mBinding.viewFunLine.gone()
+            }
+            MedalTab.FUN -> {
+                mBinding.recyclerMedalChallenge.gone()
+                mBinding.recyclerMedalFun.visible()
+                mBinding.textChallenge.setTextColor(dimmedColor)
+                mBinding.textFun.setTextColor(selectedColor)
+                mBinding.viewChallengeLine.gone()
+                mBinding.viewFunLine.visible()
+            }
+        }
     }
 
     private fun setViewListener() {
@@ -176,14 +203,14 @@
             // Collapsing with animation also runs the offset listener, so switching tabs leaves
             // the header in its dark state.
             mBinding.appBarLayout.setExpanded(false, true)
-            selectChallenge()
+            selectTab(MedalTab.CHALLENGE)
         }
         mBinding.linearFun.setOnClickListener {
             UMengEventManager.getBuilder("my_medal_list_tag_click")
                 .setAttribute("tag_name","乐玩")
                 .upLoad()
             mBinding.appBarLayout.setExpanded(false, true)
-            selectFun()
+            selectTab(MedalTab.FUN)
         }
 
         // The first index picks the group in the adapter's data and the second picks the medal in
